The UPI click handler picks its behaviour from a bare integer passed at construction. Callers pass 0 or 1 with nothing to say which means "start payment" and which means "toggle the collect section", and the handler's own switch repeats those unexplained numbers. The collect-mode VPA check is also spread over two nested ifs, and the expand animation is written with fully qualified class names inline. I want the two behaviours to have names callers can refer to, and the validation and transition code to read plainly. Nothing a user sees or a caller passes should change.

Today `onClick` switches on `variant` with `case 0:` and `case 1:`. Callers build the handler as `new UpiClickListener(this, 0)` for the payment click and `new UpiClickListener(this, 1)` for the collect header, so the meaning of each number lives only in the class comment and the javadoc. Anyone wiring up a new click has to read this class to learn which integer to pass, and a typo in either place compiles without complaint.

I want public constants for the two behaviours and case labels that use them. That costs almost nothing: both are `static final int` compile-time constants, so they are legal switch labels, and their values stay 0 and 1. The existing calls with literals keep compiling and keep getting the same behaviour, so no caller has to change. Later callers can pass the names instead. I considered replacing the int with an enum, but that would change the constructor's signature and break the literal calls, which this refactor has no reason to do.

The second awkward spot is the collect validation. It is an outer `if (tag.mode == PaymentMode.UPI_COLLECT)` with a braced inner `if` whose body sets the error on `h.vpaLayout` and returns. The outer `if` has nothing else in it, so the two conditions fold into one: the mode check joined by `&&` to the parenthesised `StringUtils2.isEmpty(tag.id) || !ValidationUtil.isUpiVpaValid(tag.id)`. The parentheses matter. Without them the `||` would bind looser than the `&&`, and any non-collect tag with an empty id would start showing the error. With them, short-circuiting still means the VPA calls only run for collect mode, as the comment above says. That comment stays true as written.

For the toggle, `androidx.transition.AutoTransition` and `androidx.transition.TransitionManager` are spelled out in full inside the method body. I'd rather import them next to `android.view.View` and use the short names. The library is the same one already in use, so this adds no dependency. The ordering matters and stays as it is: `beginDelayedTransition` on `h.collectCard` still runs before `h.collectBody` becomes visible, so the transition can capture the change. The collapse branch is untouched.

Both javadoc bullets name the variants by number. I'll point them at the new constants and keep the numeric values in parentheses, so the documented contract with existing callers stays explicit.

Edge cases come down to keeping behaviour identical. A tag with mode `UPI_COLLECT` and id "" makes `StringUtils2.isEmpty` return true in the old nested form, so the layout shows "Please enter a valid upi id." and the method returns. Under the merged condition the first operand is true and the parenthesised part is true, so the same error and early return follow. A tag in any mode other than `UPI_COLLECT` with id "" skips validation in both forms. The first operand is false, so nothing else is evaluated, and a `PaymentInitiationData` is built with that empty id and handed to `payUpi`, just as today. A collect tag whose id passes `isUpiVpaValid` falls through to payment in both forms too. The cast of `v.getTag()` to `UpiPaymentTag` is unchanged, so a foreign tag still throws `ClassCastException`, as the comment says.

Variant values other than the two named ones still match neither label, so the switch skips them as it does now. I'm not adding a default or any check in the constructor, because that would change behaviour, and this is meant to be a pure refactor.

A test should pin down the three validation outcomes above. A collect tag with an empty id and a collect tag with an invalid id must set the error and enable it on `vpaLayout` without reaching `payUpi`. A non-collect tag with an empty id must reach `payUpi` with that id. For the toggle, two clicks should leave `collectBody` back in its starting visibility, with `expand` and `collapse` called once each. Each test should also construct the handler once with the literal and once with the constant, to show that both give the same result.

@@ -9,6 +9,8 @@
 
 import app.checkout.NativeCheckoutViewModel;
 import android.view.View;
+import androidx.transition.AutoTransition;
+import androidx.transition.TransitionManager;
 
 import com.cashfree.pg.core.api.state.PaymentMode;
 import com.cashfree.pg.core.api.ui.PaymentInitiationData;
@@ -20,15 +22,20 @@
 /**
  * Click handler for the UPI section.
  * <ul>
- *   <li><b>variant 0</b> — starts the payment for the tapped
+ *   <li><b>{@link #VARIANT_PAY} (0)</b> — starts the payment for the tapped
  *       {@link UpiPaymentTag}; for UPI collect the VPA must be
  *       non-empty and valid, otherwise an error is shown.</li>
- *   <li><b>variant 1</b> — toggles the collapsible body with a
+ *   <li><b>{@link #VARIANT_TOGGLE_COLLECT} (1)</b> — toggles the collapsible body with a
  *       transition and flips the arrow.</li>
  * </ul>
  */
 public final class UpiClickListener implements View.OnClickListener
 {
+
+    /** Starts the payment described by the clicked view's {@link UpiPaymentTag}. */
+    public static final  int                 VARIANT_PAY            = 0;
+    /** Shows or hides the UPI collect body and turns its arrow to match. */
+    public static final  int                 VARIANT_TOGGLE_COLLECT = 1;
 
     private final        int                 variant;
     private final        UpiPaymentModeView  holder;
@@ -44,7 +51,7 @@
         UpiPaymentModeView h = holder;
 
         switch (variant) {
-            case 0:
+            case VARIANT_PAY:
                 // The clicked view's tag must be a UpiPaymentTag; any other tag type throws
                 // ClassCastException.
                 UpiPaymentTag tag = (UpiPaymentTag) v.getTag();
@@ -52,16 +59,14 @@
                 // Only UPI collect carries a typed VPA, so other modes skip validation. An empty
                 // id, or one that fails isUpiVpaValid, shows the error and returns before any
                 // payment starts.
-                if (tag.mode == PaymentMode.UPI_COLLECT)
+                if (tag.mode == PaymentMode.UPI_COLLECT
+                        && (StringUtils2.isEmpty(tag.id)
+                            || !ValidationUtil.isUpiVpaValid(tag.id)))
                 {
-                    if (StringUtils2.isEmpty(tag.id)
-                            || !ValidationUtil.isUpiVpaValid(tag.id))
-                    {
-                        h.vpaLayout.setError("Please enter a valid upi id.");
-                        h.vpaLayout.setErrorEnabled(true);
+                    h.vpaLayout.setError("Please enter a valid upi id.");
+                    h.vpaLayout.setErrorEnabled(true);
 
-                        return;
-                    }
+                    return;
                 }
                 PaymentInitiationData paymentInitiationData =
                         new PaymentInitiationData(tag.mode);
@@ -75,7 +80,7 @@
                         .payUpi(paymentInitiationData);
                 break;
 
-            case 1:
+            case VARIANT_TOGGLE_COLLECT:
                 // The body's visibility is the toggle state. Collapsing happens at once, while
                 // expanding is animated. The delayed transition must begin before the visibility
                 // change so that it can capture the change.
@@ -83,8 +88,8 @@
                     h.collectBody.setVisibility(View.GONE);
                     h.collectArrow.collapse();
                 } else {
-                    androidx.transition.AutoTransition transition = new androidx.transition.AutoTransition();
-                    androidx.transition.TransitionManager.beginDelayedTransition(h.collectCard, transition);
+                    AutoTransition transition = new AutoTransition();
+                    TransitionManager.beginDelayedTransition(h.collectCard, transition);
 
                     h.collectBody.setVisibility(View.VISIBLE);
                     h.collectArrow.expand();
